The protocol text built from a list of labels is fragile and treats every label as a link. A single label with a null title makes the whole text come back empty, so the protocol line disappears from the screen. Labels that have no click listener still become clickable, so plain connecting words react to taps and show a link highlight. The text should be built in one pass. Labels with no usable title should be skipped on their own. Only labels that have a click listener should be clickable, and the rest should keep their color.

Today `getMySpannableString` makes two passes over the label list. The first pass appends each non-null label's title to a `StringBuffer`. It also stores that label's start offset in a `HashMap` keyed by list position. The second pass walks the list again, looks up each start offset, recomputes the end from `getTitle().length()`, and sets the spans on a `SpannableString` built from the buffer. Both passes run inside one try block, and the catch returns `new SpannableString("")`.

That structure has two real weaknesses, and both come from how the text is assembled. The first is fragility. A null title is handed to `StringBuffer.append`, and then `getTitle().length()` throws two statements later. The exception is caught at the method level, so the text for the whole list is thrown away. It is not only the bad label that is lost. From a caller's side the protocol line probably just renders blank, since the only use I know of is a `textView.setText` call with the result.

The second weakness is that every label gets a `ClickableSpan`, whether or not it has a listener. The `onClick` body checks `getMyLabelClick()` for null and does nothing in that case. But the span is still a link as far as the text system is concerned. Under a `LinkMovementMethod`, tapping a plain fragment such as the words that join two links selects and highlights it like a link, and nothing happens. The only reason a plain label is wrapped in a `ClickableSpan` at all is to get the color painted, because `updateDrawState` is where `getColor()` is applied.

I want to rebuild the method around a `SpannableStringBuilder`. Each label is appended and its spans are set right away at `builder.length()` before and after the append. That removes the offset map and the second pass entirely, so the start and end of each range cannot drift out of step with the text. At the end the method returns `new SpannableString(builder)`. The `SpannableString` constructor copies the spans of a `Spanned` source, so the return type that callers rely on stays `SpannableString` and the spans survive. The per-label work goes into a private helper, and the anonymous `ClickableSpan` moves into a second private helper with its draw logic unchanged.

I also considered keeping the two passes and just skipping labels whose title is null in both loops. That repairs the crash, but it leaves two loops that must agree on which labels they skip. A second condition added to one loop and not the other would silently shift every later span. The single pass has no such coupling. Catching exceptions per label was another option, but it hides the cause. An explicit check for a null or empty title says exactly which labels are dropped.

A label is now skipped when it is null, when its title is null, or when its title has length zero. The empty case matters with the builder. A zero-length range cannot carry a `SPAN_EXCLUSIVE_EXCLUSIVE` span in a `SpannableStringBuilder`, which throws for it, and an empty title adds no characters anyway. So skipping it loses nothing and keeps the click span flag as it is.

For coloring, a label without a listener gets a `ForegroundColorSpan` built from `getColor()`. A label with a listener gets the same `ClickableSpan` as today. Its `updateDrawState` still calls super, then sets the label's color, then turns off the underline. So both kinds paint in the label's color with no underline, and only the second kind reacts to taps. The bold branch is untouched apart from targeting the builder. It keeps `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_MARK_MARK`. With a mark end point, appending the next title at that offset does not stretch the bold range over the following label. The click span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, which also does not expand on append.

Here is a concrete case. Take the titles "Read ", a label whose title is null, and "Terms", where the last has a listener. Under the present lines the first pass appends "Read ", then appends the literal "null" and throws on the length call. The caller gets an empty `SpannableString`. Under the new lines the result is "Read Terms". "Read " covers 0 to 5 with a color span, the null-title label contributes nothing, and "Terms" covers 5 to 10 with a clickable span.

A second case uses "I agree to " with no listener followed by "Privacy" with one. Today both ranges, 0 to 11 and 11 to 18, carry a `ClickableSpan`, so tapping "I agree to " is handled as a link tap that does nothing. After the rebuild, 0 to 11 carries only a `ForegroundColorSpan` and 11 to 18 the clickable span. The visible text and colors are identical.

One behavior change is worth stating plainly. The `onClick` still reads the listener at click time, so it keeps its null check. But whether a label becomes a link at all is now decided when the text is built. A caller that attached a listener to a `LabelVo` after calling this method would previously have seen it fire. Now that label is plain colored text. I think the protocol view probably sets up its labels completely before building, but that still has to be checked there. The task names this effect: only labels that have a listener become clickable.

The outer try/catch and the empty fallback stay. A null list still throws on `list.size()` and still yields an empty `SpannableString`, as before. Since the method no longer uses `HashMap`, `Map` or `StringBuffer`, those two imports go away. `SpannableStringBuilder` and `ForegroundColorSpan` are imported instead, and `ArrayList` remains for the parameter type. The header comment describes the old two-pass build and the old rule that every label is clickable, so it has to be rewritten. I also need to fix the comment about movement methods so it speaks of clickable labels. The blank-string helpers are left as they are, since nothing here touches them.

A test should pin down the following. The concatenated text and span ranges for the first example. That a list of only null or empty-title labels yields an empty string without throwing. That a label with no listener carries a `ForegroundColorSpan` and no `ClickableSpan`, while a label with a listener carries exactly one `ClickableSpan` over its range. And that a bold label's `StyleSpan` ends where its own title ends, not at the end of the next one.

@@ -1,16 +1,19 @@
 /*
  * Provides blank-string tests and builds a SpannableString from a list of labels.
- * getMySpannableString concatenates the title of each non-null label and records where each one
- * starts. A second pass then marks each range bold when asked, and attaches a clickable span that
- * draws the label's color without underline and calls its click listener.
+ * getMySpannableString appends the title of each label in a single pass, skipping null labels and
+ * labels with a null or empty title instead of discarding the whole text. Each appended range is
+ * marked bold when asked. A label with a click listener gets a clickable span that draws the
+ * label's color without underline and calls the listener; a label without one is only colored.
  */
 package com.xl.sdklibrary.utils;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -18,8 +21,6 @@
 import com.xl.sdklibrary.vo.LabelVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class StringUtils {
 
@@ -56,71 +57,74 @@
     /*创建某一段或某个单独的SpannableString*/
     public static SpannableString getMySpannableString(final ArrayList<LabelVo> list){
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-            Map<Integer, Integer> indexMap = new HashMap<>();
-            // index is the running offset: titles "Read " and "Terms" start at 0 and 5, so the
-            // second spans 5 to 10.
-            int index = 0;
+            // Each label is appended at the builder's current end, so titles "Read " and "Terms"
+            // cover 0 to 5 and 5 to 10.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             for (int i = 0; i < list.size(); i++) {
-                LabelVo labelVo = list.get(i);
-                if (labelVo != null) {
-                    stringBuffer.append(labelVo.getTitle());
-                    indexMap.put(i, index);
-                    // A null title throws here, and the catch then returns an empty
-                    // SpannableString for the whole list.
-                    index += labelVo.getTitle().length();
-                }
+                appendLabel(builder, list.get(i));
             }
 
-            SpannableString spannableString = new SpannableString(stringBuffer);
-            for (int i = 0; i < list.size(); i++) {
-                final LabelVo myLabel = list.get(i);
-                // indexMap is keyed by list position, and a null entry has no start recorded.
-                if (myLabel != null && indexMap.containsKey(i)) {
-                    int position = indexMap.get(i);
-                    int end = position + myLabel.getTitle().length();
-
-                    //是否加粗
-                    if (myLabel.isTextStyleIsBold()){
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(styleSpan,
-                                position, end, Spanned.SPAN_MARK_MARK);
-                    }
-
-                    //颜色
-                    //点击事件
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            LabelClick labelClick = myLabel.getMyLabelClick();
-                            if (labelClick != null) {
-                                labelClick.click();
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // super sets the link color and turns on underline, so both are
-                            // overridden after it.
-                            super.updateDrawState(ds);
-                            //颜色
-                            ds.setColor(myLabel.getColor());
-
-                            //下划线
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    // Clicks only fire if the TextView showing this text uses a movement method
-                    // such as LinkMovementMethod.
-                    spannableString.setSpan(clickableSpan, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            return spannableString;
+            // SpannableString copies the spans set on the builder.
+            return new SpannableString(builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return new SpannableString("");
     }
+
+    /*追加单个标签，标题为空的标签直接跳过*/
+    private static void appendLabel(SpannableStringBuilder builder, final LabelVo myLabel) {
+        // A null or empty title adds no text, and an empty range cannot hold an exclusive span.
+        if (myLabel == null || myLabel.getTitle() == null || myLabel.getTitle().length() == 0) {
+            return;
+        }
+        int position = builder.length();
+        builder.append(myLabel.getTitle());
+        int end = builder.length();
+
+        //是否加粗
+        if (myLabel.isTextStyleIsBold()){
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            builder.setSpan(styleSpan,
+                    position, end, Spanned.SPAN_MARK_MARK);
+        }
+
+        //颜色
+        if (myLabel.getMyLabelClick() == null) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(myLabel.getColor());
+            builder.setSpan(colorSpan, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        //点击事件
+        // Clicks only fire if the TextView showing this text uses a movement method
+        // such as LinkMovementMethod.
+        builder.setSpan(createClickSpan(myLabel), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /*带颜色、无下划线并回调点击监听的ClickableSpan*/
+    private static ClickableSpan createClickSpan(final LabelVo myLabel) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LabelClick labelClick = myLabel.getMyLabelClick();
+                if (labelClick != null) {
+                    labelClick.click();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super sets the link color and turns on underline, so both are
+                // overridden after it.
+                super.updateDrawState(ds);
+                //颜色
+                ds.setColor(myLabel.getColor());
+
+                //下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
